The start run only shows the app for a user who is already signed in. Storage is filled before the one text is shared, and the widget is printed only at the end, so nobody sees what the widget or the share screen does on a fresh install. Print both for that state as well, on their own lines, and keep the wording of today's three lines.

A share that opens MainActivity and also finishes must be reported as opening MainActivity. Today it is announced as an added task, which would make the new output misleading.

The run places the widget, lets the JavaScript app's part fill storage, shares "Buy milk" and prints three lines at the end. Everything it prints therefore describes the state after `apiDetails` and `todaysTasksData` have been set. The state before that, which every user passes through after installing, exists for a moment between placing the widget and the first `storage.set`, but nothing looks at it.

That moment is the right place for the new observations. The widget is already placed there and MainActivity is already set up, so no second run or cleared storage is needed. I read the widget's texts into a string at once, because `texts` builds its list eagerly and the later storage writes then cannot alter what was captured. I also share a first text there, "Call the bank", which differs from "Buy milk" so that the two shares can be told apart at the task API if the first one ever reaches it.

Sharing twice means the launch, the pumping loop and the deadline are needed twice. Copying a loop of this size would invite the two copies to drift, so I move it into a private function, `share`, that takes the text and returns the description of the ending. The 10 s limit and the 50 ms pause stay the same and apply to each share separately. If neither share ends, the run now waits about 20 s in these loops instead of 10 s, which is acceptable for a program started by hand.

The present loop tests `share.isFinishing` before it looks at the started activities. Suppose a screen starts MainActivity and calls `finish()` during the same `idle()`. Under the present lines `isFinishing` is true, the loop breaks, and the output is "the task was added and the share screen closed itself", although MainActivity was opened. A screen that sends an unknown user to sign in could well behave like this, so the early share makes the mistake more likely to matter. With the started activities examined first, the same input gives "the share screen showed … and opened MainActivity", with the screen's texts in the quotes.

The reverse case keeps its result. When "Buy milk" is shared and the screen finishes without starting MainActivity, the started names do not contain MainActivity, the `isFinishing` test follows, and the line is still "share: the task was added and the share screen closed itself". The only signed-in ending that reads differently is the one where both things happen, and there the old sentence hides the fact that MainActivity was opened.

Robolectric's queue needs care once there are two shares. The present loop takes one intent per pass, and when it breaks on `isFinishing` it leaves any queued intent where it is. A MainActivity intent left over from the first share would then be credited to the second. I therefore add a small function, `startedActivities`, that empties the queue and returns the class names. `share` calls it once before launching the screen, to discard older intents, and once per pass. If a pass finds another activity's intent followed by MainActivity's, the present code needs a second pass to reach MainActivity, while the new code finds it in the first. An intent without a component simply yields a null name, which never matches.

The sentence for a plain close cannot be shared by both calls. Before sign-in there is no token in storage, so announcing that the task was added would be a guess, and probably a false one. The function takes the sentence for that ending as its `closed` parameter. The early call passes wording that states only what was observed, namely that the screen closed without opening MainActivity, and the later call passes the present wording unchanged.

I considered simulating the failed case with a wrong token instead of empty storage. That would exercise a refusal by the task API, which is a different situation, and it would depend on how the stand-in treats tokens. Empty storage needs no such assumption and matches a real fresh install. What ShareActivity does without `apiDetails` still has to be checked by running it. If it throws, the run fails at the early share, which is itself worth knowing for an app that any other app can send text to.

For the output I add "widget shows before sign-in" and "share before sign-in" ahead of the existing lines, so the printout follows the order of events. The lines beginning with "widget shows:", "install date:" and "share:" keep their labels and their order among themselves. All printing stays at the end, as it is now. The file comment and the class comment both describe the sequence, so they have to mention the early share and the two states.

This class prints and asserts nothing, so I leave it without assertions and check it by reading the output. Five lines should appear, the early widget line should not contain "Plan the week", and the later one should. The combination worth provoking deliberately is a screen that starts MainActivity and finishes in one pass, since that is where the order of the two checks decides the answer.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole app once under Robolectric and prints what it ends with instead of asserting
  * anything. MainActivity is set up first so that the React host and its modules exist. Then the
- * widget is placed, storage is filled as the JavaScript app fills it, and the install date is
- * asked for. Last, a text is shared and the main looper is pumped until the share screen either
- * closes or opens MainActivity.
+ * widget is placed and a text is shared while storage is still empty, as for a user who has not
+ * signed in. After that, storage is filled as the JavaScript app fills it, the install date is
+ * asked for, and a second text is shared. In each share the main looper is pumped until the share
+ * screen either closes or opens MainActivity.
  */
 package com.ixvivan.mobile
 
@@ -25,8 +26,8 @@
 
 /**
  * The start, not a test: runs the app in its host (Robolectric) as a user, the JavaScript app and
- * another app would, and prints what it shows. The README gives the command; the task API
- * stand-in of stubs/ must be running, at -Dapi.uri with -Dapi.token.
+ * another app would, and prints what it shows before and after sign-in. The README gives the
+ * command; the task API stand-in of stubs/ must be running, at -Dapi.uri with -Dapi.token.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -42,11 +43,48 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes every intent off Robolectric's queue of started activities and gives their class
+     * names, so each call sees only the activities started since the last one.
+     */
+    private fun startedActivities(): List<String?> =
+            generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Shares a text as another app does and tells how the share screen ended; closed is the
+     * answer for a screen that finishes without opening MainActivity.
+     */
+    private fun share(text: String, closed: String): String {
+        // Drops what was started before this share.
+        startedActivities()
+        val share = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND)
+                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup().get()
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Comes before isFinishing, as a screen that opens MainActivity may finish as well.
+            if (MainActivity::class.java.name in startedActivities()) {
+                return "the share screen showed \"${texts(share.window.decorView).joinToString()}\" and opened MainActivity"
+            }
+            if (share.isFinishing) {
+                return closed
+            }
+            // At 50 ms per pass, the loop makes at most about 200 passes before the deadline.
+            Thread.sleep(50)
+        }
+        // Neither outcome was seen within the 10 s of wall time.
+        return "had not ended after 10 s"
+    }
+
     @Test
     fun start() {
         Robolectric.buildActivity(MainActivity::class.java,
                 app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val widgets = placeTodaysTasksWidget(app, 1)
+
+        // the user has not signed in yet, so the JavaScript app has stored nothing
+        val widgetBefore = texts(widgets.getViewFor(1)).joinToString(" | ")
+        val shareBefore = share("Call the bank", "the share screen closed itself without opening MainActivity")
 
         // the JavaScript app's part
         val modules = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
@@ -69,27 +107,10 @@
                 })
 
         // another app shares a text
-        val share = Robolectric.buildActivity(ShareActivity::class.java, Intent(Intent.ACTION_SEND)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk")).setup().get()
-        // Printed as it stands when neither outcome is seen within the 10 s of wall time.
-        var shareEnded = "had not ended after 10 s"
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (share.isFinishing) {
-                shareEnded = "the task was added and the share screen closed itself"
-                break
-            }
-            // nextStartedActivity takes the intent off Robolectric's queue, so each pass sees only
-            // the activities started since the last pass.
-            if (shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name) {
-                shareEnded = "the share screen showed \"${texts(share.window.decorView).joinToString()}\" and opened MainActivity"
-                break
-            }
-            // At 50 ms per pass, the loop makes at most about 200 passes before the deadline.
-            Thread.sleep(50)
-        }
+        val shareEnded = share("Buy milk", "the task was added and the share screen closed itself")
 
+        println("widget shows before sign-in: $widgetBefore")
+        println("share before sign-in: $shareBefore")
         println("widget shows: ${texts(widgets.getViewFor(1)).joinToString(" | ")}")
         println("install date: $installDate")
         println("share: $shareEnded")
